The about page shows an empty content area whenever loading goes wrong. That covers a failed request, a reply with a non-OK code and malformed JSON. The user gets no hint that anything failed and has no way to try again except leaving and reopening the page. Worse, when the server sends a JSON null for the content, the page shows the literal word "null" as if it were the text.

The page should instead show a short failure notice whenever no real content can be shown. Tapping that notice should load the page again. A successful load should behave exactly as it does today.

Today `httpAbout` builds an `HttpLoading`, posts the single `flag=about` parameter and handles the reply in `onResponse`. The dialog is closed first. Then the whole parsing path sits inside `if (!result.equals("Error"))`, and `tvContent` is only touched in one branch: the code equals `Code.CODE_OK` and `data.getString("content")` succeeds. Every other path writes nothing. These include the "Error" string, any other code and a `JSONException`, which is only printed. `tvContent` is left as the layout left it, which is presumably empty. So the page cannot tell "the server sent nothing" apart from "the request died", and the user sees a blank area in both cases.

There is also a quieter bug on the success path. `JSONObject.getString` does not reject a JSON null. The value comes back as `JSONObject.NULL`, and `getString` turns it into the four-character string "null". A reply such as `{"code": <the OK code>, "data": {"content": null}}` therefore gets through every check. `Html.fromHtml("null")` is then put into the TextView, and the page shows the word "null" as its about text. A content of only whitespace gets through the same way and looks just like a failure, except nothing is reported.

What I want is a single failure state for the page. Whenever the reply cannot give real content, `tvContent` shows a short notice telling the user that loading failed and that a tap retries. This covers the "Error" string, a non-OK code, a null or missing `content`, a blank `content` and a parse error. The notice lives in `tvContent` itself rather than in a toast or a separate view. The layout already has that view and it is the area the user is looking at. The layout file does not need to change, and the notice stays on screen until the user acts on it, which a toast would not.

To keep the failure handling in one place, I introduce a small private helper, `showAboutFailed`. It sets a `loadFailed` flag and writes the notice text into `tvContent`. The text is kept in a private constant next to the other fields, written in the same language as the page's other labels. Each failing branch in `onResponse` calls the helper. I restructure the branches as early returns: the "Error" check returns first, then the code check, then the null check, then the blank check. Nesting a fresh `else` onto each of the existing `if` blocks would scatter the same two lines across three levels of braces. With early returns the success path stays flat and ends in the same `tvContent.setText(Html.fromHtml(content))` call as before. The catch block keeps its `e.printStackTrace()` and additionally calls the helper.

For the null case I check `data.isNull("content")` before calling `getString`. `isNull` is true both for an explicit JSON null and for a missing key. A missing key would have thrown from `getString` anyway and landed in the catch, so both routes now end in the same notice. After reading the string, I treat `content.trim().length() == 0` as a failure too. I use `length() == 0` rather than anything newer, in line with the file's plain Java style. I deliberately do not try to decide whether non-blank HTML renders to visible text. For example, "<p></p>" passes the check and renders as an empty area. Judging rendered text would mean inspecting the `Spanned` result, and that goes beyond what this page needs.

The retry goes through the existing click handling. `initClick` registers `this` on `tvContent` as well as on `ivBack`. `onClick` gains a `R.id.tv_content` case, which calls `httpAbout()` only when `loadFailed` is true. The switch already uses `R.id` constants, so the new case matches the file's style. Once content has loaded, `loadFailed` is false and taps on the text are ignored. Reading the about text therefore never triggers a reload.

`httpAbout` itself has to start each attempt cleanly. At its top I set `loadFailed` back to false and clear `tvContent`. Two things follow from that. The old failure notice disappears while the new request runs, and the loading dialog, which is probably shown by the `HttpLoading` constructor, is the only thing on screen. Also, because the flag is false during the request, a second tap on the now empty text does not start a second request in parallel. The flag only becomes true again if this attempt fails, and then the notice and the tap-to-retry come back together.

Two examples make the difference concrete. A reply of "Error" today closes the dialog and skips everything, leaving a blank page. With the new lines it closes the dialog, shows the failure notice and sets `loadFailed`. A tap then clears the notice, creates a new `HttpLoading` and posts `flag=about` again. A reply of `{"code": <the OK code>, "data": {"content": null}}` today shows "null" in the content area. With the new lines `isNull("content")` is true, so the notice appears instead. A normal reply with non-blank HTML content takes exactly the old path and renders the same styled text as before.

Some things do not change. The request URL, the `flag=about` parameter, the comment explaining it and the position of `loading.closeDialog()` at the top of `onResponse` all stay as they are. The "closed before any check" comment remains true, because the dialog is still closed before the "Error" test. The `Html.fromHtml` comment moves with its call and still describes it. The header comment at the top of the file does become false: it says that failures leave the content empty. I rewrite that sentence to describe the notice, the null or blank content case and the tap to retry. The version label in `initVIew` is a separate matter and I leave it alone.

Nothing outside this class needs to change. The activity is still opened with a plain `Intent` from `PersonalActivity` and `UserSetActivity3`, with no extras. No public name or signature changes, and the new field, constant and helper are all private. The server contract is untouched: the same endpoint, the same parameter and the same reading of `code`, `data` and `content`.

A test should pin down each branch of `onResponse`, probably by driving the listener directly or by stubbing `HttpClient` in a Robolectric test. Feeding "Error", a non-OK code, unparsable text, a null `content`, a missing `content` and a whitespace-only `content` should each leave the notice text in `tvContent`. A valid HTML `content` should leave the rendered text and no notice. It should also check the retry: after a failure, a click on `tvContent` issues a new post. After a success, a click issues nothing. After a failure, a click followed by a second click before the reply arrives issues only one post.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-us page: a title, a fixed version label and HTML content fetched from the
  * server. init wires the views and the back button, then posts flag=about to the agreement
- * endpoint. When the reply has code Code.CODE_OK, the data.content field is rendered into
- * tvContent through Html.fromHtml. A failed request, an "Error" result, another code or malformed
- * JSON leaves the content empty.
+ * endpoint. When the reply has code Code.CODE_OK and a non-blank data.content, that field is
+ * rendered into tvContent through Html.fromHtml. A failed request (an "Error" result), another
+ * code, a null, missing or blank content, or malformed JSON puts a failure notice into tvContent
+ * instead; tapping tvContent while that notice is shown sends the request again.
  */
 package com.w2893097678.zaz.main.activity.user;
 
@@ -32,6 +33,9 @@
     private ImageView ivBack;
     private TextView tvTitle, tvCode;
     private TextView tvContent;
+    private static final String ABOUT_FAILED_TEXT = "加载失败，点击重试";
+    // True only while the failure notice is shown, so taps retry only then.
+    private boolean loadFailed;
     private String ABOUT_URL = "https://api.service.example/public/index.php/uapi/v4/User/agree";
 
     @Override
@@ -62,6 +66,7 @@
 
     private void initClick() {
         ivBack.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +74,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                // Only a failed load offers a retry; loaded content ignores taps.
+                if (loadFailed) {
+                    httpAbout();
+                }
                 break;
         }
     }
@@ -87,6 +98,9 @@
     }
 
     private void httpAbout() {
+        // A new attempt starts clean; the notice comes back only if this attempt fails too.
+        loadFailed = false;
+        tvContent.setText("");
         // Created before the request so the callback can close it.
         final HttpLoading loading = new HttpLoading(this);
         HttpClient httpClient = new HttpClient();
@@ -96,23 +110,44 @@
                 // Closed before any check, so the dialog goes away on every outcome, including
                 // "Error" and parse failures.
                 loading.closeDialog();
-                if (!result.equals("Error")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        if (code == Code.CODE_OK) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String content = data.getString("content");
-                            // Html.fromHtml turns the server's HTML string into styled text for
-                            // the TextView.
-                            tvContent.setText(Html.fromHtml(content));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (result.equals("Error")) {
+                    showAboutFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.getInt("code");
+                    if (code != Code.CODE_OK) {
+                        showAboutFailed();
+                        return;
                     }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // getString turns a JSON null into the text "null", so check for it first.
+                    if (data.isNull("content")) {
+                        showAboutFailed();
+                        return;
+                    }
+                    String content = data.getString("content");
+                    if (content.trim().length() == 0) {
+                        showAboutFailed();
+                        return;
+                    }
+                    // Html.fromHtml turns the server's HTML string into styled text for
+                    // the TextView.
+                    tvContent.setText(Html.fromHtml(content));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showAboutFailed();
                 }
             }
         });
     }
+
+    /**
+     * 关于我们加载失败：显示提示并允许点击重试
+     */
+    private void showAboutFailed() {
+        loadFailed = true;
+        tvContent.setText(ABOUT_FAILED_TEXT);
+    }
 }
